A type's members are kept in a single map whose values are sometimes a Member and sometimes a list of Members, depending on whether two members were placed at the same position. Readers therefore need unchecked casts, and nothing outside the class can tell how many members a type really has or where positional clashes happened. The comment on the member counter also wrongly calls it a count. Store members in a type-safe way and let the generator ask for the total member count, the members at a given position, and the positions that clash. Existing ordering behaviour must not change.

Today `members` is declared as `Map<Integer, Object>`. A position holds either a bare `Member` or, once a second member lands on the same key, an `ArrayList` that contains the first member and then the newcomer. Both `addMember(Member, int)` and `getOrderedMembers()` therefore test `instanceof List` and cast to `List<Member>` without a check. The map's static type says nothing useful, and every piece of code that reads it has to handle two shapes.

The same mixed shape means the class cannot answer simple questions about its own contents. A clash, meaning two members at one ordinal position, only shows up if a caller flattens the map with `getOrderedMembers()` and compares sizes with something else. It cannot see which member sits where. When the generator lays out a struct, knowing where clashes are and how many members exist matters for diagnostics and layout checks. Today it would have to rebuild that from the flattened list, and the flattened list has already lost the position information.

The `memberCount` field adds to the confusion. Its javadoc says "The number of items in the members collection". In practice it is the next free append slot. `addMember(Member)` first skips forward past occupied keys, then stores the member at `memberCount` and increments it. `addMember(Member, int)` does not touch it at all. Take `addMember(a)`, `addMember(b, 0)`, `addMember(c)`: `a` goes to 0 and `memberCount` becomes 1; `b` joins `a` in a clash list at 0; `c` goes to 1 and `memberCount` ends at 2. Three members are stored, yet the field documented as the count says 2. Subclasses probably read this field, so I will not change what it holds. I will correct its comment to describe it as the next append position and point readers to a real count.

My plan is to make every map value a `List<Member>`. The declaration becomes `Map<Integer, List<Member>>` backed by the same `TreeMap`, so keys keep iterating in ascending order. A position with one member holds a one-element list. A clash simply holds a longer list, filled in insertion order. A small private helper returns the list for a position and creates it and puts it in the map when the position is empty. Both `addMember` overloads go through that helper, so there is one path that creates entries instead of two slightly different ones.

I considered keeping the dual shape and adding query methods that branch on `instanceof` the same way the current code does. That would add a third and fourth copy of the unchecked cast and the branching, which is the awkward part I want gone. I also considered a separate map that only records clashes. That would keep two structures in sync for no gain, because the size of the list at a key already says whether the position clashes. The cost of the uniform list is one small `ArrayList` per position, which is negligible for the member counts a struct has.

Once the structure is uniform, `addMember(Member, int)` shrinks to a single call: get the slot for `position` and append. The old `Integer ordinalPos = position;` boxing line goes, because the helper takes an `int` and autoboxing handles the map key. Insertion order at a clash is preserved exactly. Before, the first member was copied into a fresh list and the second appended. Now the first member is already in its one-element list and the second is appended to it. In both cases the result is `[first, second]`, and a third clashing member is appended after those.

In `addMember(Member)` the `while (members.containsKey(memberCount))` skip loop stays as it is. Only the store changes: instead of putting the member directly, it appends to the slot at `memberCount`. Because the loop guarantees that key is free, the helper always creates a new one-element list there, so appended members never become clashes, just as today.

`getOrderedMembers()` becomes a walk over `members.values()` that calls `addAll` on each slot. It keeps the file's iterator style rather than switching to enhanced for loops. Because `TreeMap.values()` follows ascending key order and each slot is in insertion order, the flattened result is identical to today's. It is still a fresh `ArrayList` the caller may modify, as before. For the first example it returns `[a, b, c]` both now and after the change. For `addMember(x, 5)` followed by `addMember(y)`, today `y` goes to key 0 and `x` stays at 5, giving `[y, x]`. The new code gives `[y, x]` too.

I will add three public queries. The first is `getMembersAt(int)`. It returns an unmodifiable view of the slot so a caller cannot slip members into the map behind the class's back. For an empty position it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. That needs a new `java.util.Collections` import. The second is `getNumberOfMembers()`, which sums the slot sizes; for the first example it gives 3, while `memberCount` is 2. The third is `getClashingPositions()`, which walks the entry set and collects every key whose list holds more than one member. Since the map is a `TreeMap`, the positions come back in ascending order. For the first example it returns `[0]`. For the `x`/`y` example it returns an empty list.

Naming needs care because `AliasType`, `LanguageStruct` and `Primitive` extend this class, and the new methods are `final`. A subclass method with the same signature would stop compiling. I avoid `getMemberCount`, which sits close to the existing field name and is the likeliest to exist already. I choose `getNumberOfMembers`, `getMembersAt` and `getClashingPositions`, which are unlikely to collide. That still has to be checked against the three subclasses when building.

Nothing callers use today changes signature. `getTypeName`, `getICMType`, `getLAR`, `getMappingStrategy`, `setMappingStrategy` and the abstract `getUserType` and `getDimensions` are untouched. Both `addMember` overloads keep their signatures and observable ordering, and `getOrderedMembers` keeps its return type and contents. The only visible differences are the new methods and a corrected comment. `memberCount` keeps its name, visibility and values, so subclass code that reads it sees what it saw before.

There are a few edge cases. Negative positions work as before because `TreeMap` orders them ahead of zero, and `getClashingPositions` reports them like any other key. A type with no members gives an empty ordered list, zero from `getNumberOfMembers`, and no clashing positions. Passing the same `Member` instance twice at one position is recorded twice, exactly as the old clash list did. I am not adding null checks, because the current code accepts whatever it is given and that is not what this change is about.

Tests should pin down several things. Ordering through `getOrderedMembers` must match the present behaviour for mixed appended and positional insertion, including the `[y, x]` case. A clash must keep insertion order when read through both `getOrderedMembers` and `getMembersAt`. `getNumberOfMembers` must count clashed members individually, so the first example gives 3 while `memberCount` stays 2. `getClashingPositions` must list only positions with two or more members, in ascending order. `getMembersAt` must return an empty list for an unused position and throw when a caller tries to modify the returned view.

@@ -3,6 +3,7 @@
 import com.ibm.cics.schema.ICM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,10 @@
 	 */
 	protected String typeName;
 	/**
-	 * The number of items in the members collection
+	 * The next free position used when a member is appended with
+	 * {@link #addMember(Member)}. Members placed at explicit positions
+	 * do not advance this value, so it is not a count of members;
+	 * use {@link #getNumberOfMembers()} for that.
 	 */
 	protected int memberCount = 0;
 	/**
@@ -48,9 +52,11 @@
 	protected int lar = 0;
 	
 	/**
-	 * Members of the data type
-	 */
-	private Map<Integer, Object> members= new TreeMap<Integer, Object>();
+	 * Members of the data type, keyed by ordinal position. Each position
+	 * holds the members placed there, in the order they were added; more
+	 * than one member at a position is a clash.
+	 */
+	private Map<Integer, List<Member>> members = new TreeMap<Integer, List<Member>>();
 
 	/**
 	 * The mapping strategy according to which this type was generated.
@@ -127,7 +133,7 @@
 		while (members.containsKey(memberCount))
 			memberCount++;
 		
-		members.put(memberCount, member);
+		slotFor(memberCount).add(member);
 		memberCount++;
 	}
 	
@@ -138,28 +144,26 @@
 	 */
 	public final void addMember(Member member, int position)
 	{
-		Integer ordinalPos = position;
-		
-		Object memberAtPos = members.get(ordinalPos);
-		
-		if (memberAtPos != null)
+		slotFor(position).add(member);
+	}
+	
+	/**
+	 * Get the list holding the members at a position, creating an empty
+	 * one if no member has been placed there yet.
+	 * @param position Position in the data types member collection.
+	 * @return The list of members at that position.
+	 */
+	private List<Member> slotFor(int position)
+	{
+		List<Member> slot = members.get(position);
+		
+		if (slot == null)
 		{
-			if (memberAtPos instanceof List)
-			{
-				List<Member> clashList = (List<Member>) memberAtPos;
-				clashList.add(member);
-			}
-			else
-			{
-				List<Object> clashList = new ArrayList<Object>();
-				clashList.add(memberAtPos);
-				clashList.add(member);
-				
-				members.put(ordinalPos, clashList);
-			}
+			slot = new ArrayList<Member>();
+			members.put(position, slot);
 		}
-		else
-			members.put(ordinalPos, member);
+		
+		return slot;
 	}
 
 	/**
@@ -171,25 +175,65 @@
 	{
 		List<Member> orderedMembers = new ArrayList<Member>();
 		
-		Iterator<Integer> it = members.keySet().iterator();
+		Iterator<List<Member>> it = members.values().iterator();
+		
+		while (it.hasNext())
+			orderedMembers.addAll(it.next());
+		
+		return orderedMembers;
+	}
+	
+	/**
+	 * Get the members placed at the specified position.
+	 * @param position Position in the data types member collection.
+	 * @return An unmodifiable list of the members at that position, in the
+	 * order they were added; empty if no member occupies the position.
+	 */
+	public final List<Member> getMembersAt(int position)
+	{
+		List<Member> slot = members.get(position);
+		
+		if (slot == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(slot);
+	}
+	
+	/**
+	 * Get the total number of members of the data type. Every member at a
+	 * clashing position is counted.
+	 * @return The number of members.
+	 */
+	public final int getNumberOfMembers()
+	{
+		int total = 0;
+		
+		Iterator<List<Member>> it = members.values().iterator();
+		
+		while (it.hasNext())
+			total += it.next().size();
+		
+		return total;
+	}
+	
+	/**
+	 * Get the positions at which more than one member has been placed.
+	 * @return The clashing positions in ascending order; empty if there are none.
+	 */
+	public final List<Integer> getClashingPositions()
+	{
+		List<Integer> clashes = new ArrayList<Integer>();
+		
+		Iterator<Map.Entry<Integer, List<Member>>> it = members.entrySet().iterator();
 		
 		while (it.hasNext())
 		{
-			Integer key = it.next();
-			Object item = members.get(key);
+			Map.Entry<Integer, List<Member>> entry = it.next();
 			
-			if (item instanceof List)
-			{
-				List<Member> clashList = (List<Member>) item;
-				Iterator<Member> clashIt = clashList.iterator();
-				
-				while (clashIt.hasNext())
-					orderedMembers.add(clashIt.next());
-			}
-			else
-				orderedMembers.add((Member) item);
+			if (entry.getValue().size() > 1)
+				clashes.add(entry.getKey());
 		}
 		
-		return orderedMembers;
+		return clashes;
 	}
 }
